When a page of the famous teacher class list fails to load, because the network is down or the server returns nothing, the list is hidden and a notice appears. That notice is a dead end. Offline it is explicitly made unclickable, and after a server failure nothing can be tapped either. When a later page fails, the records already loaded stay hidden even if the next load works. Users should be able to tap the notice to ask again for the page that failed, and the list should reappear when that retry succeeds. An empty list should stay non-interactive.

Code 13 is where a page's outcome lands. The outcome is in arg1 (1 for records added, 2 for a null fetch, 3 for an empty list) and the page number is in arg2. The success branch only swaps the notice for the list when arg2 is 1. Every other success just hands the full record list to the adapter and notifies it.

The failure side first checks isPageLoaded. When that is false it sets the no-correct-message text, shows the notice, hides the list, calls setClickable(false) and shows the network-or-server toast. When it is true, state 2 shows the notice, hides the list and toasts the fetch failure, but touches neither the text nor clickability. State 3 sets the text, shows the notice, makes it unclickable, hides the list and toasts the "again" message.

None of these branches checks arg2. So a failure on page 3 hides the list just as a failure on page 1 does. The notice gives the user no way forward, and nothing in this handler ever brings the list back for a page other than 1.

The handler already has a way to ask for a page. Code 14 takes the wanted page in arg1. It refuses to start while isLoadingMore is set, shows the progress dialog, sets the flag and forwards code 11 to the task handler. A retry only needs to post code 14 to this same handler with the failed page. It then inherits the progress dialog and the guard against overlapping requests, and its outcome returns through code 13 like any other load.

I considered having the click call the task handler's code 11 directly. That would skip the loading flag and the dialog, and two quick taps could start two loads. Going through 14 avoids that without any new bookkeeping.

I plan a small private method that arms the notice. It takes the page as an int and installs a View.OnClickListener on the notice that obtains code 14 with that page as arg1 and sends it. It then sets clickable to true. The page must be copied into a final local before the listener is built, because the Message object is recycled once handleMessage returns and arg2 would no longer mean anything by tap time.

A matching method disarms the notice by clearing the listener and then setting clickable to false. The order matters on Android, because setOnClickListener turns clickability back on as a side effect, even for a null listener.

The offline branch and the state 2 branch arm the notice with message.arg2. The state 3 branch disarms it instead of only calling setClickable(false): an empty list is a real answer, and retrying it would just repeat the same result. The offline branch's old setClickable(false) is replaced by the arming call, so the comment above that branch has to change, since it currently mentions only the no-data text and the toast.

Clearing the listener in the empty branch could remove a listener the activity set on the notice elsewhere. That probably costs nothing, since the existing code already makes the notice unclickable in that state. It is still worth checking in the activity.

The other half is bringing the list back. A retried page 1 already works, because arg2 equal to 1 restores visibility. A retried page 3 would refresh the adapter while the list stayed hidden. So I widen the condition: the notice is hidden and the list shown when arg2 is 1 or when the list view is not currently VISIBLE. In normal paging after a good first page the list is already visible, so later pages still only refresh the adapter, as the comment says. The only new case is recovery from a hidden list, and I update that comment to say so.

Take a first example with the network down while page 3 loads. Today code 13 arrives with arg1 2 and arg2 3, isPageLoaded is false, and the notice shows the no-correct-message text with the list gone. A tap does nothing. With the change the same screen appears, but a tap posts 14 with arg1 3. That shows the progress dialog, sets the loading flag and sends 11 for page 3. When 13 comes back with arg1 1 and arg2 3, the list is found not visible. The notice is hidden, the list is shown and the adapter gets all the records.

In a second example the server returns an empty list for page 1, so arg1 is 3 and arg2 is 1. Both today and after the change the notice shows the no-correct-message text and cannot be tapped. The only difference is that any earlier retry listener is gone.

A test should check the following. After an offline or state 2 result, clicking the notice enqueues a code 14 whose arg1 equals the failed page. After a state 3 result the notice is neither clickable nor has a listener. A later-page success after a failure makes the list visible and the notice gone. A tap while a load is in flight is dropped by the existing isLoadingMore guard. Purchase, collect and uncollect handling keep their current texts and order.

@@ -56,7 +56,10 @@
                 // State 1 means records were added; only page 1 swaps the empty notice for the
                 // list, while later pages just refresh the adapter with the whole record list.
                 if (message.arg1 == 1) {
-                    if (message.arg2 == 1) {
+                    // The list is also brought back when an earlier failure hid it and a retry of
+                    // a later page now succeeds; normal paging finds it visible and skips this.
+                    if (message.arg2 == 1
+                            || FamousTeacherClassListAct.getListView(this.activity).getVisibility() != View.VISIBLE) {
                         FamousTeacherClassListAct.getNoDataTextView(this.activity).setVisibility(View.GONE);
                         FamousTeacherClassListAct.getListView(this.activity).setVisibility(View.VISIBLE);
                     }
@@ -66,12 +69,13 @@
                     return;
                 } else {
                     // The network state seen at load time picks the message: offline shows the
-                    // no-data text and a network or server toast whatever the state was.
+                    // no-data text and a network or server toast whatever the state was, and a
+                    // tap on the text asks again for the page that failed (arg2).
                     if (!FamousTeacherClassListAct.isPageLoaded(this.activity)) {
                         FamousTeacherClassListAct.getNoDataTextView(this.activity).setText(R.string.no_correct_message);
                         FamousTeacherClassListAct.getNoDataTextView(this.activity).setVisibility(View.VISIBLE);
                         FamousTeacherClassListAct.getListView(this.activity).setVisibility(View.GONE);
-                        FamousTeacherClassListAct.getNoDataTextView(this.activity).setClickable(false);
+                        enableRetry(message.arg2);
                         ToastUtils.showToast(this.activity,
                                 this.activity.getString(R.string.network_or_server_problem_text));
                     } else {
@@ -80,13 +84,16 @@
                         if (message.arg1 == 2) {
                             FamousTeacherClassListAct.getNoDataTextView(this.activity).setVisibility(View.VISIBLE);
                             FamousTeacherClassListAct.getListView(this.activity).setVisibility(View.GONE);
+                            // A failed fetch may succeed later, so the notice offers a retry.
+                            enableRetry(message.arg2);
                             ToastUtils.showToast(this.activity,
                                     R.string.get_error_record_list_data_fail_text,
                                     Toast.LENGTH_SHORT);
                         } else {
                             FamousTeacherClassListAct.getNoDataTextView(this.activity).setText(R.string.no_correct_message);
                             FamousTeacherClassListAct.getNoDataTextView(this.activity).setVisibility(View.VISIBLE);
-                            FamousTeacherClassListAct.getNoDataTextView(this.activity).setClickable(false);
+                            // An empty list is a real answer, so no retry is offered.
+                            disableRetry();
                             FamousTeacherClassListAct.getListView(this.activity).setVisibility(View.GONE);
                             ToastUtils.showToast(this.activity, R.string.no_correct_message_again,
                                     Toast.LENGTH_SHORT);
@@ -151,6 +158,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-data notice ask again for the page whose load just failed. The page is
+     * passed as a value because the message is recycled once handleMessage returns.
+     */
+    private void enableRetry(final int page) {
+        final TextView noData = FamousTeacherClassListAct.getNoDataTextView(this.activity);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Code 14 drops the tap while another page is still loading.
+                Message.obtain(FamousTeacherClassUiHandler.this, 14, page, 0).sendToTarget();
+            }
+        });
+        noData.setClickable(true);
+    }
+
+    /**
+     * Makes the no-data notice inert again. The listener is cleared first because setting one
+     * turns clickability back on.
+     */
+    private void disableRetry() {
+        final TextView noData = FamousTeacherClassListAct.getNoDataTextView(this.activity);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
     final FamousTeacherClassListAct activity;
 
     /**
